Sound effects play at full configured volume even when the phone is set to silent or vibrate, which is jarring in a quiet room. The player already queries the ringer mode when playing, but the answer is thrown away. Apps using the player should be able to ask it to keep quiet while the ringer is silenced. Apps that do not ask should keep today's behaviour.

Right now `playSound` fetches the `AudioManager` and calls `manager.getRingerMode()` as a bare statement, discarding the result. It then checks that `soundNumber` lies between 1 and `effectSlots.length` and that the slot is marked loaded. If so, it plays the sample at `this.volume`. The ringer query has no effect, so an effect plays whether the ringer is normal, silent or vibrate. The volume comes from the music stream level captured in the constructor, and that stream is independent of the ringer setting. So a user who silences the phone still hears the effects.

I want an opt-in switch. A setter takes a boolean, a getter reports it, and a private field defaults to false. When the switch is on, `playSound` compares the ringer mode against `AudioManager.RINGER_MODE_NORMAL` and returns early for anything else. That covers both silent and vibrate. The discarded `getRingerMode()` call becomes that comparison, so the query finally does something. I keep the switch off by default. Making silence-respect unconditional would change what `MainActivity` hears today from `soundEffects.playSound(3)`, and the task asks to leave existing callers alone.

I considered a constructor parameter instead. It would force every construction site to change, or need an extra overload. It would also freeze the choice for the player's lifetime, when a settings screen may want to flip it later. A setter avoids both. I also considered zeroing the volume rather than skipping the call. That still spends a stream slot in the pool for nothing, so an early return is cleaner.

Edge cases follow from the code. The ringer is read on each call, not cached, so a user who silences the phone mid-session is respected on the very next effect. The range and `loaded` checks stay exactly as they are and run only when the ringer check lets the call through. An out-of-range number still does nothing either way. `release()` is untouched. The header comment still holds, since playback remains limited to loaded slots at the fixed volume. A test should pin down three cases. With the switch off, a loaded slot plays in every ringer mode. With it on, nothing plays in silent or vibrate. With it on, playback proceeds in normal mode.

For an example, take a music stream at level 6 of 15, so `volume` is 0.4, and a ringer in silent mode, with slot 3 loaded. Today `playSound(3)` plays sample 3 at 0.4 on both channels. After the change, with the switch left off, it still plays sample 3 at 0.4. After `setRespectRingerMode(true)` it returns before touching the pool, and nothing is heard. Setting the ringer back to normal makes the same call play sample 3 at 0.4 again.

@@ -21,6 +21,9 @@
 
     private Context context;
     private float volume;
+    // When true, playSound stays quiet while the ringer is in silent or vibrate mode. Off by
+    // default so that effects play regardless of the ringer mode.
+    private boolean respectRingerMode = false;
 
     private SoundPool soundPool;
     SoundEffect[] effectSlots = null;
@@ -76,10 +79,27 @@
         }
     }
 
+    /**
+     * Sets whether effects are suppressed while the device ringer is silent or set to vibrate.
+     */
+    public final void setRespectRingerMode(boolean respectRingerMode)
+    {
+        this.respectRingerMode = respectRingerMode;
+    }
+
+    public final boolean isRespectingRingerMode()
+    {
+        return this.respectRingerMode;
+    }
+
     public final void playSound(int soundNumber)
     {
         AudioManager manager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-        manager.getRingerMode();
+        // The ringer mode is read on every call so a change made while the app runs is honoured.
+        if (this.respectRingerMode && manager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+        {
+            return;
+        }
         // soundNumber is passed as the SoundPool sample id, which matches slot soundNumber - 1 as
         // long as the samples loaded in array order.
         if (soundNumber > 0 && soundNumber <= this.effectSlots.length && this.effectSlots[soundNumber - 1].loaded)
